The equalizer knobs can only be turned by dragging with a finger. On devices driven by a D-pad, a remote or a keyboard, the knobs cannot be reached or adjusted at all, so bass, virtualizer and loudness are stuck at whatever they were. The knob should take focus, and the left and right keys should turn it one step at a time, reporting each change just as a drag does.

Today the view reacts only to touch. In onTouchEvent the touch angle is turned into a step from 0 to MAX, and the listener is called when that step differs from progress. Nothing makes the view focusable, and it does not override key handling. A focus-based user therefore never lands on it, and even if focus were forced there, the arrow keys would do nothing. The equalizer screen puts at least three of these knobs (bass, virtualizer, loudness) side by side and drives them through the listener. Without touch, those settings are simply out of reach.

The fix lives in the knob itself. The constructor calls setFocusable(true), and onKeyDown handles KEYCODE_DPAD_RIGHT as one step up and KEYCODE_DPAD_LEFT as one step down. I handle only left and right, not up and down. The knobs probably sit among other controls arranged vertically, and taking over the vertical keys would trap focus inside a knob. Left and right also match the knob's own direction, since step 0 is at the lower left and MAX at the lower right. Any other key goes to super.onKeyDown unchanged.

The new step is clamped to 0..MAX in the same way setProgress clamps. After that, the handler follows the pattern onTouchEvent already uses: it calls setProgress and then the listener with progress, and only when the value actually changes. Callers therefore cannot tell a key step from a drag step. I keep that small check inline rather than factoring it out. The touch path stays exactly as it is.

At either end the clamp leaves the value unchanged. In that case I pass the event to super.onKeyDown instead of consuming it. This lets the framework's focus search move on to the neighbouring view, so a knob at 0 or 19 does not swallow the key and strand the user. Key repeat needs no special handling, because each repeated onKeyDown moves one step. A visible focus state on the dial is a separate concern, and I leave onDraw alone.

Two examples show the behaviour. With progress at 10, a right key today is ignored by the view. With the change it gives 11, redraws, and calls the listener with 11. With progress at 19, a right key yields a clamped value of 19, equal to progress. No listener call happens, and the event goes to super, so focus can move. A test should pin down three things: a left key at 0 leaves progress at 0 and fires no callback, one left and one right key from 5 end at 5 with two callbacks, and a key such as DPAD_UP is not consumed. I also update the class comment so it mentions the keys as well as dragging.

@@ -10,12 +10,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A knob with a label: dragging around its centre turns it through the steps 0..19, and each
- * change is reported to the listener.
+ * A knob with a label: dragging around its centre, or pressing the left and right keys while it
+ * has focus, turns it through the steps 0..19, and each change is reported to the listener.
  */
 public class AnalogController extends View {
     /**
@@ -34,6 +35,30 @@
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int value = Math.max(0, Math.min(MAX, progress + step));
+        // At either end the key is passed on, so focus can move to the neighbouring view.
+        if (value == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(value);
+        if (listener != null) listener.onProgressChanged(progress);
+        return true;
     }
 
     public void setLabel(String label) {
